In setInputs, the blank-means-zero parsing of the third and fourth fields is written out twice, in two nearly identical if blocks. The rule for an optional field should live in one place, so both fields always follow it identically and any later change to it reaches both.

At the start of setInputs, parsedThird and parsedFourth are both seeded with 0D. Two separate if blocks then overwrite them with Double.valueOf of the field text when that text is not empty. Apart from the field they read, the blocks are identical. A stale comment, "Initializing variable may cause an exception", sits between the seeding and the blocks. The rule itself is simple: blank text means 0, anything else goes through Double.valueOf. Spelling it out twice invites the two copies to drift, for example if someone later decides to trim whitespace or accept another decimal form for only one of them.

I plan to pull the rule into a small private helper that takes the field text and returns 0D for an empty string, or Double.valueOf of the text otherwise. Both locals are then initialised from that helper in one line each. I considered reusing the watchers' path, UiUtils.getNumberFormat with Validator.isLocalizedIntInRange, but that would change which strings setInputs accepts, and this is a refactor. So the helper keeps exactly the Double.valueOf semantics the existing comment describes. The comment above the locals stays accurate and remains in place. The helper gets a short javadoc repeating the contract, and the stale "may cause an exception" comment goes.

Behaviour must not change. With thirdField "" and fourthField "12.5", today's code yields 0.0 and 12.5, and the helper yields the same. With fourthField "abc", Double.valueOf throws NumberFormatException from inside the helper, just as it does from the if block now. A null field still fails on length() with a NullPointerException in both versions. Text of only spaces, such as " ", has a non-zero length, so it still reaches Double.valueOf and fails there. The first and second fields are untouched and still parse directly.

The locals keep their names, so the later uses in the else branches, setStartValue(parsedThird) and setEndValue(parsedFourth), still see the same values. Nothing public changes. A test should check that "" maps to 0.0, that a plain number passes through, and that malformed text still throws NumberFormatException.

@@ -105,21 +105,8 @@
         // Blank third or fourth text leaves 0 in the calculator. Double.valueOf accepts plain Java
         // number syntax with '.' as the decimal point and throws NumberFormatException on anything
         // else, including an empty first or second field.
-        Double parsedThird = 0D;
-        Double parsedFourth = 0D;
-
-        // Initializing variable may cause an exception
-        // Make sure third or fourth field are set to
-        // a valid double.
-        if (thirdField.length() > 0)
-        {
-            parsedThird = Double.valueOf(thirdField);
-        }
-
-        if (fourthField.length() > 0)
-        {
-            parsedFourth = Double.valueOf(fourthField);
-        }
+        Double parsedThird = parseOptionalField(thirdField);
+        Double parsedFourth = parseOptionalField(fourthField);
 
         weightModel = new LaminateCalculator(
                 Double.valueOf(firstField),
@@ -404,6 +391,19 @@
         }
     }
 
+    /**
+     * Blank text counts as 0; anything else must be plain Java number syntax, or
+     * Double.valueOf throws NumberFormatException.
+     */
+    private Double parseOptionalField(String field)
+    {
+        if (field.length() == 0)
+        {
+            return 0D;
+        }
+        return Double.valueOf(field);
+    }
+
     private void notifyIfAllValid()
     {
         // Only ever enables save; each invalid path disables it directly.
